A malformed custom value tag, such as one with no key attribute or one cut short, currently fails with a bare index error that says nothing about the tag. These failures should state what was expected and quote the offending text, so a broken page can be traced. Tags that work today must keep giving the same result.

Two spots here take a tag apart by position and trust its shape. parseValueKey splits on "key=" and reads element 1 straight away, then drops the first and last characters. The constructor cuts a fixed-length prefix and a two-character suffix. When the text is too short for that arithmetic, the failure comes from the array access or from substring, and its message carries only index numbers. SysDropInBase passes parseValueKey whatever follows the drop-in name, so a drop-in written without its key lands exactly there.

I want to check the shape just before each cut and throw an IllegalArgumentException that includes the tag. The constructor already imports AttributeValidationException, but its error codes probably describe faults inside an attribute list, and here the list cannot even be isolated. Borrowing one of those codes would mislead whoever reads it. The exception type does change for these inputs, so any caller that catches index exceptions still has to be checked; I think that is unlikely.

The checks should reject only what already fails. With the text key, the split yields one element and reading element 1 throws; with the new check the message says a quoted key attribute is expected and quotes key. A lone opening quote after key= currently asks for substring(1, 0), and it gets the same message. By contrast key="abc" still yields abc, and key="" still yields an empty string, because two characters are enough.

I deliberately leave looser input alone. An unquoted key=abc gives b today and continues to, since rejecting it would turn a tag that resolves into a failure. Likewise the constructor compares only lengths, not the actual prefix text: {{}} is refused with a readable message, while a tag holding just the prefix and suffix still produces an empty attribute string for the parser to judge. Tests should pin both boundaries, along with the presence of the tag in each message.

@@ -115,7 +115,14 @@
     public static String parseValueKey(String tag) {
         // Takes the text after the first "key=" and before any second one; for example, key="abc"
         // splits into an empty string and "abc" with its quotes.
-        String quotedKey = tag.split("key=")[1];
+        String[] parts = tag.split("key=");
+
+        // Two characters are the least that can hold both quotes; key="" is still accepted.
+        if (parts.length < 2 || parts[1].length() < 2) {
+            throw new IllegalArgumentException("Custom value tag must contain a quoted key attribute, expected key=\"...\" but got: " + tag);
+        }
+
+        String quotedKey = parts[1];
         // Drops the first and last characters, so "abc" with quotes becomes abc; this works only
         // when the quoted value is the last thing in the tag.
         return quotedKey.substring(1, quotedKey.length() - 1);
@@ -132,7 +139,15 @@
 
         // Assumes the tag starts with "{{maestro:" plus the name and ends with "}}"; for example,
         // {{maestro:NAME key="x"}} leaves key="x" after trimming.
-        String attributeString = tag.substring(("{{maestro:" + PLACEHOLDER_NAME).length(), tag.length() - "}}".length()).trim();
+        String prefix = "{{maestro:" + PLACEHOLDER_NAME;
+        String suffix = "}}";
+
+        // Only the length is checked: a shorter tag cannot hold both the prefix and the suffix.
+        if (tag.length() < prefix.length() + suffix.length()) {
+            throw new IllegalArgumentException("Custom value tag is too short, expected " + prefix + " key=\"...\"" + suffix + " but got: " + tag);
+        }
+
+        String attributeString = tag.substring(prefix.length(), tag.length() - suffix.length()).trim();
         AttributeParser attributeParser = new AttributeParser(createAttributeResolver(), false);
         ParsedAttributesBase attributes = null;
 
